The cut bar can only be adjusted one handle at a time. To keep the same length of video but move it, the user has to drag both handles and match the length again by eye. A touch inside the kept part makes the nearer handle jump to the finger.

There is also a trap. When the two handles meet, every touch takes the start handle, and that handle cannot pass the end one. If they meet at the left end of the bar, they can never be pulled apart again.

Dragging inside the selection should slide it as a whole, keeping its length. Handles that meet should open in whichever direction the finger moves.

Today the view stores the selection as two fractions, start and end, and the touch handling reduces every touch to a fraction of the bar, clamped to 0 through 1. On ACTION_DOWN it picks whichever handle is nearer that fraction, taking the start handle on a tie. On ACTION_MOVE it moves only that handle. The start handle becomes the smaller of the position and end, and the end handle the larger of the position and start. Every move then redraws and reports. Nothing in this scheme can move the selection while keeping its length, and a touch between the handles always drags one of them to the finger.

The tie rule combines badly with the stop at the other handle. Once start equals end, every touch is a tie, so the start handle is taken, and start = Math.min(position, end) can only go left of the meeting point. At the left end it cannot go anywhere.

This state is easy to reach. After setListener, start is 0, and dragging the end handle fully left gives end = Math.max(0, 0) = 0. From then on, touching at any x and moving right leaves start at 0, so the bar is stuck until setListener is called again. Meeting handles in the middle of the bar can only be widened leftward. I count both of these as faults of the touch logic, not of the model, so the fractions and the reporting stay as they are.

I want a small, explicit drag state in place of the -1, 0 and 1 magic numbers. The states are nothing, start handle, end handle, the whole selection, and an undecided state for meeting handles. The undecided state is the cleanest way out of the trap. With start equal to end there is nothing to tell the two handles apart at touch-down, so the choice waits for the first move. A move to a position below start takes the start handle, and a move above end takes the end handle. A move that stays exactly on the meeting point takes nothing yet. Picking by direction and not by a tie rule also means the handles open toward the finger, much like the old jump to the nearer handle.

Choosing what a touch takes can no longer use the fractional distance alone. A touch inside the selection has to mean "slide" unless it is on a handle. So the new choice works in pixels against where the handles are drawn. The start handle is drawn from startX − handleWidth to startX, and I let it answer one extra handle width on each side. The end handle is drawn from endX to endX + handleWidth and gets the same treatment. When both zones cover the touch, the nearer edge wins, start on a tie. A touch between the handles that hits neither zone takes the whole selection. A touch outside the selection takes the handle on its side, so a touch anywhere on the bar still grabs something. That matches the promise the old comment made.

There is one case where sliding would make the view feel broken: the initial state, with start 0 and end 1. That selection has nowhere to go. If a middle touch took it, nothing would move, where today the nearer handle jumps. So the whole selection is taken only when start > 0 or end < 1. Otherwise a touch between the handles falls back to the nearer handle, exactly as before.

While the whole selection is being dragged, it must not jump so that its start sits under the finger. At ACTION_DOWN I remember grabOffset, the touch position minus start. On each move the new start is the position minus that offset, clamped to 0 through 1 − length, and end is start plus the length. The offset is computed from the clamped position. That is harmless, because the result is clamped again, and a finger pushed past either end of the bar simply pins the selection there. I cap end at 1 so that float rounding in start + length cannot report slightly more than the duration.

A worked example, taking density 1 so handleWidth is 8 px, and a view 316 px wide, so barWidth is 300. Take duration 30000 with the handles at 0.25 and 0.5, so startX is 83 and endX is 158. A touch at x 120 gives position 112 / 300 ≈ 0.3733. Today the distances are 0.1233 to start and 0.1267 to end, so the start handle is taken. The first move to the same spot sets start to 0.3733 and reports 11200 and 15000. With the new lines, x 120 lies outside the start zone (67 to 91) and the end zone (150 to 174) but between the handles, so the whole selection is taken with grabOffset ≈ 0.1233. Moving to x 158 gives position 0.5, start ≈ 0.3767 and end ≈ 0.6267, and the listener hears 11300 and 18800. The length of 7500 ms is kept.

The second example is the trap. With both handles at 0, old code takes the start handle on any touch and keeps reporting 0 and 0. With the new lines the touch is undecided. The first move to, say, position 0.2 takes the end handle, and the listener hears 0 and 6000.

Because the length is kept in fractions, each end is rounded on its own when converted to milliseconds. So the reported length can differ by one millisecond between slide steps. I accept that rather than change the reporting. Also, when the selection is narrower than the overlapping handle zones, there is no free space between the handles and it cannot be slid. That seems right: at that width the user is almost certainly aiming at a handle.

The user should see that the selection as a whole has been taken. I reuse what is already drawn: the thin bars joining the handles along the top and bottom grow from a quarter to half a handle width while the whole selection is dragged. That means ACTION_DOWN and ACTION_UP/ACTION_CANCEL now call invalidate, which they did not before. Reporting is unchanged. Down and up still report nothing, and every move still reports, including a move while undecided, as any move does today. A move with no drag in progress changes nothing and still reports, as now.

The handle-moving code moves out of the switch into a helper next to the one that chooses the target, so that onTouchEvent stays short. Its comments move with it: each handle stops at the other and they may meet. The comments on ACTION_DOWN and on the drag state become false and have to be rewritten. The file header and the class description should mention sliding, since that is now part of what the bar does. Nothing public changes. refreshView, setListener and OnCutChangeListener keep their shapes. The activity that finds cut_video_view needs nothing new, and setListener still resets both handles and reports the full length at once.

A test driving synthetic MotionEvents on a laid-out view should pin down several things. Meeting handles at 0 open rightward. A drag inside a partial selection reports a constant length, such as the 11300 and 18800 above. Sliding stops flush at both ends of the bar. A middle touch with the full length selected still moves the nearer handle. A touch on a handle's outer side takes that handle and not the selection.

@@ -3,7 +3,8 @@
  * reporting. Frames come from MediaUtils on a worker thread and are posted to the main thread
  * before being added, so only the main thread touches the frame list. Call refreshView to fill the
  * strip and setListener with the length. setListener resets the handles and reports at once, and
- * every drag step reports again.
+ * every drag step reports again. A touch between the handles slides the whole selection, keeping
+ * its length.
  */
 package com.ixsavo.control.iten.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * The cut bar of the video cut screen: frames of the video side by side, with two handles
- * marking the part to keep. Handle moves are reported as start and end in milliseconds.
+ * marking the part to keep. The kept part can also be slid along the bar as a whole. Every change
+ * is reported as start and end in milliseconds.
  */
 public class CutView extends View {
     /**
@@ -35,6 +37,16 @@
      */
     private static final int FRAME_COUNT = 10;
 
+    /**
+     * What a touch has taken hold of. DRAG_UNDECIDED means the handles meet and the first move
+     * will pick the one on its side.
+     */
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_START = 0;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_RANGE = 2;
+    private static final int DRAG_UNDECIDED = 3;
+
     private final List<Bitmap> frames = new ArrayList<>();
     private final Paint shadePaint = new Paint();
     private final Paint handlePaint = new Paint();
@@ -54,9 +66,14 @@
     private float start;
     private float end = 1f;
     /**
-     * The handle being dragged: -1 none, 0 start, 1 end.
-     */
-    private int dragging = -1;
+     * What is being dragged, one of the DRAG_ constants.
+     */
+    private int dragging = DRAG_NONE;
+    /**
+     * While the whole selection is dragged, the touch position minus start at touch-down, as a
+     * fraction of the bar, so the selection keeps its place under the finger.
+     */
+    private float grabOffset;
     private int duration;
     private OnCutChangeListener listener;
 
@@ -119,6 +136,65 @@
      */
     private float barWidth() {
         return getWidth() - 2 * handleWidth;
+    }
+
+    /**
+     * Decides what a touch at x pixels takes hold of. Each handle answers within one handle width
+     * of the rectangle drawn for it, the nearer one when both do. A touch between the handles but
+     * off both of them takes the whole selection, and a touch outside the selection takes the
+     * handle on its side. When the handles meet, the choice waits for the first move.
+     */
+    private int grab(float x) {
+        if (start == end) {
+            return DRAG_UNDECIDED;
+        }
+        float barWidth = barWidth();
+        float startX = handleWidth + start * barWidth;
+        float endX = handleWidth + end * barWidth;
+        boolean onStart = x >= startX - 2 * handleWidth && x <= startX + handleWidth;
+        boolean onEnd = x >= endX - handleWidth && x <= endX + 2 * handleWidth;
+        if (onStart && onEnd) {
+            return Math.abs(x - startX) <= Math.abs(x - endX) ? DRAG_START : DRAG_END;
+        }
+        if (onStart || x < startX) {
+            return DRAG_START;
+        }
+        if (onEnd || x > endX) {
+            return DRAG_END;
+        }
+        if (start > 0f || end < 1f) {
+            return DRAG_RANGE;
+        }
+        // The whole length is selected and has nowhere to slide, so the nearer handle is taken.
+        return Math.abs(x - startX) <= Math.abs(x - endX) ? DRAG_START : DRAG_END;
+    }
+
+    /**
+     * Moves whatever is being dragged so that it follows a touch at position, a fraction of the
+     * bar.
+     */
+    private void drag(float position) {
+        if (dragging == DRAG_UNDECIDED) {
+            // The first move away from the meeting point picks the handle on that side. A move
+            // that stays on it picks nothing yet.
+            if (position < start) {
+                dragging = DRAG_START;
+            } else if (position > end) {
+                dragging = DRAG_END;
+            }
+        }
+        if (dragging == DRAG_START) {
+            // Each handle stops at the other, so start never passes end. They may meet, giving a
+            // zero-length selection.
+            start = Math.min(position, end);
+        } else if (dragging == DRAG_END) {
+            end = Math.max(position, start);
+        } else if (dragging == DRAG_RANGE) {
+            // The selection keeps its length and stops when either end reaches an end of the bar.
+            float length = end - start;
+            start = Math.max(0f, Math.min(1f - length, position - grabOffset));
+            end = Math.min(1f, start + length);
+        }
     }
 
     @Override
@@ -150,9 +226,11 @@
         // the kept part.
         canvas.drawRect(startX - handleWidth, 0, startX, height, handlePaint);
         canvas.drawRect(endX, 0, endX + handleWidth, height, handlePaint);
-        // Thin bars along the top and bottom join the two handles around the kept part.
-        canvas.drawRect(startX, 0, endX, handleWidth / 4, handlePaint);
-        canvas.drawRect(startX, height - handleWidth / 4, endX, height, handlePaint);
+        // Thin bars along the top and bottom join the two handles around the kept part. They
+        // thicken while the whole selection is being slid.
+        float frameBar = dragging == DRAG_RANGE ? handleWidth / 2 : handleWidth / 4;
+        canvas.drawRect(startX, 0, endX, frameBar, handlePaint);
+        canvas.drawRect(startX, height - frameBar, endX, height, handlePaint);
     }
 
     @Override
@@ -162,26 +240,27 @@
         float position = Math.max(0f, Math.min(1f, (event.getX() - handleWidth) / barWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is chosen, the start one on a tie. A touch anywhere on the bar
-                // therefore grabs a handle.
-                dragging = Math.abs(position - start) <= Math.abs(position - end) ? 0 : 1;
+                // A handle is taken when the touch lands on or next to it, the whole selection
+                // when it lands between the handles, and otherwise the handle on the touch's
+                // side, so a touch anywhere on the bar still grabs something.
+                dragging = grab(event.getX());
+                // Only a drag of the whole selection uses this; it keeps the selection from
+                // jumping to the finger.
+                grabOffset = position - start;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Redraws with the thicker bars when the whole selection was taken.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 0) {
-                    // Each handle stops at the other, so start never passes end. They may meet,
-                    // giving a zero-length selection.
-                    start = Math.min(position, end);
-                } else if (dragging == 1) {
-                    end = Math.max(position, start);
-                }
+                drag(position);
                 invalidate();
                 report();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = -1;
+                dragging = DRAG_NONE;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
